When the chat socket is down, every outgoing message and every heartbeat tick tears down the current connection and starts a fresh one. This happens even if a connection attempt is already under way, either one just started by a previous send or one the socket manager began on its own. A burst of sends while offline, such as a call signal followed by its acknowledgement, keeps abandoning half-open attempts. Reconnecting can then take much longer than it should. An attempt already in progress should be allowed to finish. A truly stuck attempt must still be replaced eventually.

Today the heartbeat tick and all three sendMessage overloads handle a disconnected socket the same way. They check wsManager != null && wsManager.isWsConnected(), and if that fails they call initWebSocket(Api.webSocketUrl) directly. initWebSocket does not ask why the socket is disconnected. If a manager exists it calls wsManager.stopConnect(), sets the field to null, builds a new WsManager with needReconnect(true), and calls startConnect(). "Not connected" covers two different situations, though: nothing is trying to connect, or a connection is being set up right now. The code treats both as the first one.

That is where the waste comes from. Suppose a call flow sends type "8" and then type "5" a few hundred milliseconds apart while the device has just lost the network. The first send finds isWsConnected() false and starts a connection. The second send also finds it false, because the handshake has not finished. It stops the manager the first send created and starts another. Every further send in the burst does the same, and a heartbeat tick that lands in the window joins in. Each restart throws away the progress of the previous handshake.

The manager's own reconnect logic makes this worse. needReconnect(true) means WsManager already retries after a drop, and the listener's onReconnect fires when it does. During that retry isWsConnected() is still false. The first application send therefore kills the manager's retry and replaces it with a brand new manager that starts from scratch.

What I want is to remember that an attempt is in flight and to skip the implicit reconnect while it is. I do not want to change initWebSocket itself. App calls it directly, and that explicit call should keep rebuilding the connection unconditionally, for example after the user id changes. So the guard belongs in a small private helper. The heartbeat's else branch and the three send overloads call that helper instead of initWebSocket.

The state is two static volatile fields. isConnecting says an attempt is pending, and connectStartTime says when it began. They are volatile because sends come from UI code while the listener callbacks probably arrive on another thread. initWebSocket sets both right before wsManager.startConnect(). The order matters. If the flag were set after startConnect, a very fast onOpen on another thread could clear it first, and then the late assignment would leave it stuck at true. Setting it after the old manager has been stopped also keeps any synchronous close callback from that old manager from clearing the flag of the new attempt.

The listener keeps the flag in step with reality. onOpen clears it, because the attempt succeeded. onReconnect sets it and refreshes connectStartTime, because WsManager has begun its own attempt and we want sends to leave that one alone. onFailure and onClosed clear it, because after either of them nothing we know of is pending. If WsManager goes on to retry after a failure, onReconnect sets the flag again. onClosing does not touch the flag, since the socket is still on its way down. stop() also clears the flag. After a deliberate stop the next send should rebuild immediately, which is what the stop() comment already promises.

A flag alone is fragile. If a callback is never delivered for a dead attempt, the flag would stay true forever and the send methods would never reconnect again. So the helper only honours the flag while the attempt is younger than a timeout, CONNECT_TIMEOUT, set to 15 seconds. After that a send or heartbeat may replace the attempt, as happens today. I chose 15 seconds because it is below the 20-second heartbeat period. A heartbeat tick that finds an attempt still pending from the previous tick will replace it rather than wait yet another full cycle.

I also considered a purely time-based throttle that ignores the listener and allows at most one initWebSocket per interval. It is simpler, but it would also block a legitimate reconnect right after a fast failure, and it would not notice WsManager's own retries. Tracking the listener's callbacks reflects what is actually happening, and the timestamp is only a safety net.

There is one race I accept. The listener object is shared by every manager, so it cannot tell which manager a callback belongs to. When initWebSocket stops an old manager, that manager's onClosed or onFailure may arrive later, asynchronously, and clear the flag that belongs to the new attempt. The only effect is that the next send is allowed to rebuild, which is exactly today's behaviour. So the race can make the guard less effective in a corner case but never worse than the current code.

Callers see no change in results. Every sendMessage overload still returns true only when the frame was handed to WsManager. When disconnected it still returns false and does not queue the message, and the activities that check isSuccess or isConnected get the same answers. The only difference is that a send made while an attempt is pending no longer restarts that attempt. initWebSocket keeps its signature and its null return when there is no user id. In that case the flag is never set, because the early return comes first, so sends keep retrying initWebSocket as they do now.

Here is a concrete case. The socket drops, WsManager fires onReconnect at time T, and the app sends at T+300 ms and T+900 ms. Under the current lines each send calls initWebSocket, so the retry at T is cancelled, and the manager built at T+300 is cancelled at T+900. The last manager starts cold almost a second late. Under the new lines, isConnecting is true and the elapsed times of 300 and 900 are below 15000, so both sends return false without touching the connection. The retry begun at T completes, and onOpen clears the flag and runs initConnect.

A second case covers the timeout. An attempt starts at T and no callback ever arrives. A heartbeat tick at T+20 s builds its ids, finds the socket disconnected, and calls the helper. The elapsed 20000 ms is not below 15000, so initWebSocket runs and replaces the stuck attempt, just as the tick would today.

Several comments become false and need rewording. The file header says the heartbeat and send overloads call initWebSocket whenever the socket is disconnected. The comment in the heartbeat's else branch says the tick starts a new connection. The comment in the two-argument sendMessage says it starts a reconnect. Each should now mention that an attempt already in flight, and not yet timed out, is left alone. The stop() Javadoc stays accurate because stop() clears the flag.

A test should show that two consecutive sends on a disconnected socket lead to only one startConnect. It should also show that onReconnect followed by a send does not stop the manager, and that once more than CONNECT_TIMEOUT has passed a send rebuilds. It should check that after stop() the very next send rebuilds at once, and that the return values of all three overloads stay false while disconnected.

@@ -3,7 +3,8 @@
  * each call. When the socket opens, the listener starts a 20-second heartbeat loop on a Handler
  * and sends a sync request carrying the newest local message id. Incoming text frames go to
  * SQLiteUtils.processData. The heartbeat and every sendMessage overload call initWebSocket again
- * when the socket is not connected. initWebSocket must succeed first, with a non-empty user id,
+ * when the socket is not connected, unless a connection attempt is already under way and has not
+ * yet timed out. initWebSocket must succeed first, with a non-empty user id,
  * because it sets the DAO that initConnect reads.
  */
 package com.teldatix.job.webSocket;
@@ -55,6 +56,8 @@
         @Override
         public void onOpen(Response response) {
             LogUtils.e(TAG, "WsManager-----服务器连接成功");
+            // The attempt in flight has ended, so a later drop may start a new one at once.
+            isConnecting = false;
             // Removing the pending tick before posting keeps a single heartbeat loop when onOpen
             // fires again after a reconnect, instead of stacking loops.
             mHandler.removeCallbacks(heartBeatRunnable);
@@ -81,6 +84,9 @@
         @Override
         public void onReconnect() {
             LogUtils.e(TAG, "WsManager-----服务器重连接中...");
+            // WsManager is retrying on its own; sends and heartbeats must not replace this attempt.
+            connectStartTime = System.currentTimeMillis();
+            isConnecting = true;
         }
 
         @Override
@@ -91,11 +97,14 @@
         @Override
         public void onClosed(int code, String reason) {
             LogUtils.e(TAG, "WsManager-----服务器连接已关闭");
+            isConnecting = false;
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             LogUtils.e(TAG, "WsManager-----服务器连接失败");
+            // If WsManager retries after this, onReconnect marks the new attempt.
+            isConnecting = false;
         }
     };
 
@@ -137,8 +146,9 @@
                             wsManager.sendMessage(json);
                         }else {
                             // When disconnected, this tick starts a new connection instead of
-                            // sending, so this heartbeat is not delivered.
-                            initWebSocket(Api.webSocketUrl);
+                            // sending, unless an attempt is already in flight, so this heartbeat
+                            // is not delivered.
+                            reconnectIfIdle();
                         }
                     }
                 }
@@ -151,6 +161,30 @@
     };
 //=======================================================================
     private static TMessageEntityDao mTMessageEntityDao;
+
+    /**
+     * Set while a connection attempt is in flight, either one started by initWebSocket or one
+     * WsManager began on its own; cleared once it opens, fails or closes, and by stop().
+     */
+    private static volatile boolean isConnecting = false;
+    /**
+     * When the attempt in flight started. An attempt older than CONNECT_TIMEOUT no longer blocks
+     * a new one, so a callback that never arrives cannot keep the flag set for good.
+     */
+    private static volatile long connectStartTime = 0L;
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Reconnect path for the heartbeat and the send methods. It skips initWebSocket while an
+     * attempt younger than CONNECT_TIMEOUT is in flight, since replacing that attempt would only
+     * abandon its handshake and start again from scratch.
+     */
+    private static void reconnectIfIdle() {
+        if (isConnecting && System.currentTimeMillis() - connectStartTime < CONNECT_TIMEOUT) {
+            return;
+        }
+        initWebSocket(Api.webSocketUrl);
+    }
 
     public static WebSocketUtils initWebSocket(String url) {
         // Without a user id no connection is made and null is returned. mTMessageEntityDao is then
@@ -181,6 +215,9 @@
                 .wsUrl(url)
                 .build();
         wsManager.setWsStatusListener(wsStatusListener);
+        // Marked before startConnect, so a fast onOpen on another thread cannot be overwritten.
+        connectStartTime = System.currentTimeMillis();
+        isConnecting = true;
         wsManager.startConnect();
         // The returned instance holds no state of its own, since all state here is static.
         return new WebSocketUtils();
@@ -192,6 +229,7 @@
      */
     public static void stop() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        isConnecting = false;
         if (wsManager != null){
             wsManager.stopConnect();
         }
@@ -234,8 +272,9 @@
      */
     public static boolean sendMessage(String type, String contents){
             // Sends from Constants.send_user_id to Constants.receive_user_id. Returns true only
-            // once the frame is handed to WsManager. Otherwise it starts a reconnect and returns
-            // false, and the message is not queued, so the caller must send it again.
+            // once the frame is handed to WsManager. Otherwise it starts a reconnect, unless one
+            // is already in flight, and returns false, and the message is not queued, so the
+            // caller must send it again.
             if (wsManager != null && wsManager.isWsConnected()) {
                 MessageEntity messageEntity = new MessageEntity();
                 messageEntity.setMessage_type(type);//发送的消息类型
@@ -253,7 +292,7 @@
                 wsManager.sendMessage(new Gson().toJson(messageEntity));
                 return true;
             }else {
-                initWebSocket(Api.webSocketUrl);
+                reconnectIfIdle();
             }
         return false;
     }
@@ -280,7 +319,7 @@
                 wsManager.sendMessage(new Gson().toJson(messageEntity));
                 return true;
             }else {
-                initWebSocket(Api.webSocketUrl);
+                reconnectIfIdle();
             }
 
         return false;
@@ -307,7 +346,7 @@
                 wsManager.sendMessage(new Gson().toJson(messageEntity));
                 return true;
             }else {
-                initWebSocket(Api.webSocketUrl);
+                reconnectIfIdle();
             }
         return false;
     }
